On the sign-up code screen, the only way to send the code is to tap the Next button. After typing the code, the keyboard's action key and a hardware Enter key do nothing useful for this step. The user has to dismiss the keyboard or reach past it to find the button. Pressing Done or Enter on the code field should submit the code exactly as Next does, with the same empty-code and wrong-code messages, and the same sign-up on a match. The Next button must keep working as it does today.

Today the screen reuses the forgot-password layout and relabels its name field as the code field with the hint "Enter Otp". All of the checking sits inside the anonymous click listener on btn_next. An empty field shows "Enter OTP number". Text that equals the CODE extra exactly calls register(extras). Anything else shows "Please enter valid OTP". Nothing ever listens to the field itself. Whatever the keyboard's action key does comes from how the layout configures that field, and because the layout was built for another screen, that is probably not "submit this code".

The need, then, is a second way into the same check. The cleanest way is to move the three-way check out of onClick into its own private method, submitCode(extras). The button and a new editor-action listener on mOtpET both call it. I prefer this to copying the if/else into the second listener. Two copies of the messages and the exact-match rule would drift apart, and the existing comment about no trimming ("1234 " does not match "1234") belongs with the one place the comparison happens. The extras are already read once as a final local and captured by the click listener, so the editor listener can capture the same Bundle. The method takes it as a parameter, just as register already does.

For the keyboard to offer Done at all, the field needs IME_ACTION_DONE as its IME option. Multi-line fields ignore that option and insert a newline instead. So I also make the field single-line. The forgot-password name field is probably single-line already, and in that case the call changes nothing visible. If it is not, a code never spans lines anyway. I do not force a numeric input type. Nothing here says the codes are digits only, and narrowing the keyboard could make some valid code impossible to type.

The editor listener has two cases. A soft keyboard's Done key arrives as actionId equal to IME_ACTION_DONE, usually with a null event. I submit and return true so the keyboard does not also run its default action. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it can be reported for both press and release. I submit only on ACTION_DOWN but return true for both, so one Enter never runs the check twice. That matters here because a match starts a network request. Any other action returns false and keeps the platform's behaviour.

Two examples with CODE set to "4821". The user types "4821" and presses Done. Under the present lines nothing sends the code, and the user still has to tap Next. Under the new lines submitCode sees non-empty text equal to "4821" and calls register(extras), which posts the sign-up fields just as a tap on Next would. If the user instead types "482" and presses Done, nothing happens today. Afterwards the same "Please enter valid OTP" dialog appears that Next shows for that input. An empty field with Done gives "Enter OTP number" in both paths.

Nothing a caller sees changes. SignupActivity still starts the screen with the same extras, and the class name, layout, hint, messages, request parameters and the success path through finishAffinity all stay as they are. The comment that says the extras are captured by "the click listener and register" becomes incomplete, so I reword it to cover both listeners and submitCode. The file's opening comment describes the code only as "typed here", so I add that it can be sent with Next or the keyboard's Done or Enter key. Three imports are needed: KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener.

One edge case I leave alone on purpose: pressing Done and then tapping Next quickly can still call register twice after a match. That is no different from tapping Next twice today, and it is a separate concern from this option.

A test should start the activity with a known CODE extra, put text in the field and fire onEditorAction with IME_ACTION_DONE. It should pin three cases: the empty-code dialog, the wrong-code dialog, and that a matching code reaches the request just as a click on btn_next does. It should also check that an Enter press and release pair leads to a single submission.

@@ -1,6 +1,7 @@
 /*
- * Second step of sign-up. The code typed here is compared on the device with the CODE extra, and
- * only a match posts the sign-up fields carried in the intent extras to regiser2.php. A status of
+ * Second step of sign-up. The code typed here, sent with the Next button or the keyboard's Done or
+ * Enter key, is compared on the device with the CODE extra, and only a match posts the sign-up
+ * fields carried in the intent extras to regiser2.php. A status of
  * 1 stores the returned user id and the phone, opens HomeBase and closes every screen beneath it
  * in the task. Any other status shows the server's message. The screen reuses the forgot-password
  * layout, whose name field holds the code.
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rallato.espitha.R;
 import com.rallato.espitha.httpconnection.AppWebServiceListener;
@@ -43,24 +47,38 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		cDialog = new CustomAlertDialog();
-		// The extras are read once and captured by both the click listener and register, so both
-		// see the values the sign-up screen put in the intent.
+		// The extras are read once and captured by both listeners, submitCode and register, so
+		// every path sees the values the sign-up screen put in the intent.
 		final Bundle extras = getIntent().getExtras();
 		mOtpET = (EditText) findViewById(R.id.name);
 		mOtpET.setHint("Enter Otp");
+		// The code is one line, so the keyboard offers Done instead of a new line, and Done or a
+		// hardware Enter submits it just as the Next button does.
+		mOtpET.setSingleLine(true);
+		mOtpET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mOtpET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode(extras);
+					return true;
+				}
+				// A hardware Enter arrives as a key event. Only the press submits, and the release is
+				// consumed too so a single Enter never submits twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode(extras);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The empty check comes first. After that the typed text must equal CODE exactly,
-				// with no trimming, so "1234 " does not match "1234".
-				if (mOtpET.getText().toString().length() == 0) {
-					cDialog.showDialog(OtpActivity.this, "Enter OTP number");
-				} else if (mOtpET.getText().toString().equals(extras.getString("CODE"))) {
-					register(extras);
-				} else {
-					cDialog.showDialog(OtpActivity.this, "Please enter valid OTP");
-				}
+				submitCode(extras);
 			}
 		});
 
@@ -75,6 +93,22 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Checks the typed code and starts the sign-up on a match. Shared by the Next button and the
+	 * keyboard's Done and Enter keys.
+	 */
+	private void submitCode(final Bundle extras) {
+		// The empty check comes first. After that the typed text must equal CODE exactly,
+		// with no trimming, so "1234 " does not match "1234".
+		if (mOtpET.getText().toString().length() == 0) {
+			cDialog.showDialog(OtpActivity.this, "Enter OTP number");
+		} else if (mOtpET.getText().toString().equals(extras.getString("CODE"))) {
+			register(extras);
+		} else {
+			cDialog.showDialog(OtpActivity.this, "Please enter valid OTP");
+		}
 	}
 
 	private void register(final Bundle extras) {
